A time synchronization request carries both a time zone and a daylight-saving flag, but nothing combines the two. A sender that asks for the zone gets it with its daylight rules intact, so a device set up without daylight saving would be given a time one hour off in summer.

The request should be able to say which zone the target's clock really follows, and for a given moment its date and time, its UTC offset in minutes and whether daylight time applies. Requests that differ only in the flag must no longer count as equal. Existing getters keep their results.

The container holds a timezone and a usesDaylightSavings boolean side by side, and getTimeZone and getUseDST hand each one back separately. Neither getter takes the other value into account. A java.util.TimeZone brings its own daylight rules, so a caller that takes only the zone and formats a time with it gets daylight time in summer whether the flag is true or false. The flag only has an effect if every sender remembers to read it and knows how to strip the daylight rules from a zone.

That risk is practical. The client thread builds its timestamp with CJTimeStamp.getDateAtTimeZone(container.getTimeZone()), so it works from the zone alone. Whether it corrects for the flag somewhere else still has to be checked, but as far as the container is concerned the information it needs is split in two and the obvious getter gives only half of it. The place that knows both values is the right place to combine them.

Take a request for America/New_York with the flag false, and the moment 2024-07-01 12:00 UTC. Today getTimeZone returns a zone whose offset at that moment is minus 240 minutes, so the target would be told 08:00, although its clock is meant to stay on standard time and should read 07:00. With the new methods getClockTimeZone returns a zone fixed at minus 300 minutes, getClockTime reads 07:00, getClockOffsetMinutes gives -300 and isClockOnDaylightTime is false. With the flag true the same calls give 08:00, -240 and true. In January both settings agree on 07:00, which is why a mistake here can go unnoticed for half the year.

The tempting shortcut is to make getTimeZone itself return the adjusted zone. I decide against that. Callers already use that getter, and some of them may apply the flag themselves; changing what it returns could correct the hour twice or alter a time nobody asked to change. A separate getClockTimeZone lets each sender move over deliberately. The consequence is that the client thread keeps sending what it sends now until it asks for the clock zone, and that follow-up belongs in its own code.

For the zone without daylight time I use SimpleTimeZone with the raw offset and the ID of the given zone. A SimpleTimeZone built from only those two arguments has no daylight schedule, so every later question, be it offset, calendar fields or inDaylightTime, gives a consistent answer without a special case. The alternative is to subtract an hour wherever a time is produced, but not every zone shifts by a full hour: Australia/Lord_Howe moves by thirty minutes. Working from getRawOffset avoids that assumption altogether.

Keeping the ID has one trap worth a comment. The fixed zone still calls itself America/New_York, so code that takes getID and looks the zone up again gets the daylight rules back. I still prefer the familiar ID to an invented one, because it shows where the offset comes from, and the comment on the method warns about the lookup.

The date and time come back as a Calendar, since a time synchronization message is about calendar fields and not about an instant. I build a GregorianCalendar explicitly, because Calendar.getInstance can pick another calendar system for some default locales, and a year counted in a different era would be wrong for a device. The moment is a parameter in all three methods, so a sender can ask for the date, the offset and the daylight state of one and the same instant and cannot straddle a clock change between calls. It also makes them testable without touching the system clock.

The offset needs a stated sign. I follow Java, where zones east of UTC are positive, so New York in winter is -300. Protocol fields may count the other way, and a caller that fills one has to convert. Writing the convention into the method comment is cheaper than having someone find out from a device that is wrong by twice its offset.

The timezone field can be null, and equals already allows for that. getClockTimeZone then returns null, matching what getTimeZone does in that state. The three methods that need an actual zone throw an IllegalStateException with a clear text, because falling back to the server's default zone would quietly set a device to the wrong time. A small private method holds that check so that all three fail in the same way.

Equality has to follow. Up to now equals compares the zone by ID, then goes straight on to net, and never looks at usesDaylightSavings. Two requests for the same target and zone, one with the flag true and one with it false, therefore pass those checks although they ask for different clocks in summer. If a queue uses equals to drop duplicates, which is probably why it exists, a corrected setting could be lost behind the old request. I compare the flag directly. For a zone such as UTC the two settings mean the same clock, so two such requests now differ without need, but the cost is at most a repeated synchronization and the rule stays easy to state. Narrowing equality also cannot break an inherited hashCode, since any pair that is still equal was equal before.

Tests should pin the New York example in July and January with both flag values, and Lord Howe with the flag false to show that no one-hour assumption creeps in. They should confirm that getTimeZone still returns the zone as given, that a container without a zone returns null from getClockTimeZone and throws from the other three, and that two otherwise identical requests are equal with matching flags and unequal with different ones. The comments that list what equals checks need to mention the flag as well, or they become false.

@@ -1,14 +1,21 @@
 /*
  * Carries the settings for a BACnet time synchronization request: a time zone, a daylight-saving
  * flag, and a target. The target is either a device id string handed to BACnetContainer or a
- * network number with MAC bytes. Callers read the values through the getters and compare instances
- * with equals, which adds zone, network and MAC checks on top of the parent's comparison.
+ * network number with MAC bytes. Callers read the values through the getters, ask for the clock the
+ * target should follow once the daylight-saving flag is applied to the zone, and compare instances
+ * with equals, which adds zone, daylight-saving, network and MAC checks on top of the parent's
+ * comparison.
  */
 package com.callazo.green.comm.bacnet.service;
 
 import com.callazo.green.common.CJTrace;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class BACnetTimeSyncContainer extends BACnetContainer
 {
@@ -20,6 +27,10 @@
     private int net = 0;
     private byte[] mac;
     private TimeZone timezone;
+    /**
+     * Whether the target's clock follows the daylight rules of timezone. The zone itself is kept as
+     * given either way; getClockTimeZone applies the flag.
+     */
     boolean usesDaylightSavings;
 
     public BACnetTimeSyncContainer()
@@ -58,13 +69,59 @@
     public TimeZone getTimeZone() {
     	return timezone;
     }
+
+    /**
+     * The zone the target's clock should follow. With the daylight-saving flag set this is the zone
+     * as given; without it, a zone that stays on standard time all year. That fixed zone keeps the
+     * ID of the given one, so looking it up again by ID would bring the daylight rules back. Null
+     * when no time zone is set.
+     */
+    public TimeZone getClockTimeZone() {
+        if (timezone == null || usesDaylightSavings)
+            return timezone;
+
+        return new SimpleTimeZone(timezone.getRawOffset(), timezone.getID());
+    }
+
+    /**
+     * The date and time the target's clock should show at the given moment.
+     */
+    public Calendar getClockTime(final long millis) {
+        Calendar clock = new GregorianCalendar(requireClockTimeZone());
+        clock.setTimeInMillis(millis);
+        return clock;
+    }
+
+    /**
+     * Minutes between UTC and the target's clock at the given moment, daylight time included where
+     * it applies. Positive east of UTC, as in java.util.TimeZone.
+     */
+    public int getClockOffsetMinutes(final long millis) {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(requireClockTimeZone().getOffset(millis));
+    }
+
+    /**
+     * Always false without the daylight-saving flag, whatever the rules of the given zone.
+     */
+    public boolean isClockOnDaylightTime(final long millis) {
+        return requireClockTimeZone().inDaylightTime(new Date(millis));
+    }
+
+    private TimeZone requireClockTimeZone() {
+        TimeZone zone = getClockTimeZone();
+        if (zone == null)
+            throw new IllegalStateException("No time zone is set for the time synchronization");
+        return zone;
+    }
+
     public boolean getUseDST() {
     	return usesDaylightSavings;
     }
 
     /**
      * Time zones match by ID only, and MAC arrays match by content; null matches only null. The
-     * type is checked before the cast.
+     * daylight-saving flags must agree, since they can put the target on different clocks. The type
+     * is checked before the cast.
      */
     public boolean equals(Object thatObject) {
         if(!(thatObject instanceof BACnetTimeSyncContainer))
@@ -85,6 +142,9 @@
             if (that.timezone != null)
                 return false;
         }
+
+        if (usesDaylightSavings != that.usesDaylightSavings)
+            return false;
 
         if (net != that.net)
             return false;
